The alert list handles its scroll position badly between renders. If a rider scrolls down, hides the card and opens it again, the list is still where it was left, so the first alerts are off screen. If the alerts change while the card is open, the list keeps only its row number, so a new alert at the front moves the text being read. The list should start at its first alert each time the card comes out of hiding. While the card stays open, the alert being read should stay put, except that a list already at its top should show new first alerts.

At present `render` assigns `data.alerts` to `adapter.items` and calls `notifyDataSetChanged()`, and nothing there deals with scrolling. What happens to the scroll position is therefore left to `LinearLayoutManager`. After a full data change it lays the list out again from the adapter position and pixel offset of a row it already had on screen. It does not know which alert that row stood for, nor whether the card was hidden a moment ago.

Two cases go wrong for that reason. Suppose the rider has scrolled until row 7 is first, the state then goes to `CardPosition.HIDDEN`, and a later state carries `CardPosition.OPENED`. Today the list comes back at row 7, provided it still has that many rows, and the rider has to notice that rows 0 to 6 are above. Now suppose the open list holds A, B, C, D and more, with C first on screen at row 2 and cut off by 20 pixels. A state arrives with N, A, B, C, D and the same rest. Row 2 is now B, so B appears where C was and the text jumps by one row.

Both cases need to know what was rendered last, so I keep the previous `AlertListViewState` in one field. It supplies the old card position and the old alerts together, so they cannot get out of step with each other. The first render has no previous state and behaves as it does now. The layout manager also becomes a property, because I need to query it and scroll it after `init` has handed it to `listView`.

For reopening, the condition is that the previous position was `HIDDEN` and the new one is not. That covers both `OPENED` and `EXPANDED`, and a move between those two does not count. In that case I call `listView.scrollToPosition(0)` after the adapter has the new alerts. I considered resetting when the card becomes hidden, but the list could then visibly jump while the card is still sliding away. This relies on a `HIDDEN` state being rendered even when the rider drags the card shut. That is probably so, but it should be checked where the states are produced.

For an open card, I read the first visible row, its alert and its offset before the swap, while the rows on screen still match the previous alerts. After the swap I look for that alert in the new list and call `scrollToPositionWithOffset` with its new row and the old offset. In the example, C is found at row 3 and is placed there at an offset of -20, so the text does not move. I take the offset from `OrientationHelper`, since it includes decorations, margins and padding in the same way as the layout manager does when it applies an offset. A hand-written subtraction of tops could easily miss one of these.

Replacing the full rebind with a diff would be the other way to hold the row. It needs a rule for when two alerts are the same and when their contents differ, and it would still not return the list to the top on reopening. The existing comment says the whole list is swapped on purpose, so I leave that alone. My search uses `==`, so it only finds the alert if the items compare by value or the same instances are passed again. If nothing matches, no scroll is requested and the list keeps its row number as it does today.

Some situations must not hold a place. If the list is at its very top, a new first alert should be seen, not pushed out of view, so `canScrollVertically(-1)` returning false means there is nothing to hold. If two renders arrive before a layout pass, the rows on screen belong to an older list than the previous state does. `hasPendingAdapterUpdates()` detects this, and I then leave any scroll request that is already waiting untouched. That also protects the return to row 0 when a second state follows at once. With two quick changes to the alerts, the held row can still be off by what the second one inserted, which I accept.

If the alert is still at its old row, I request no scroll, which also avoids choosing an earlier equal item when there are duplicates. If the new list is too short below the held alert, the layout manager fills the gap at the bottom and the alert sits lower than before. An empty list on reopening is harmless, because a request for row 0 has no row to go to.

Tests need a laid-out `RecyclerView`. They should pin down that `HIDDEN` followed by `OPENED` or `EXPANDED` shows row 0, and that `OPENED` followed by `EXPANDED` with the same alerts does not scroll. They should also check that an insertion above keeps the same alert at the same offset, that a list at its top shows an inserted first alert, and that removing the held alert keeps the row number.

@@ -1,6 +1,8 @@
 /*
  * Shows alerts in a card sheet and maps card state both ways. `render` hands the state's alerts to
- * a `DelegationAdapter` and redraws the list. It then turns the card position into a number,
+ * a `DelegationAdapter` and redraws the list. The list goes back to its first row when the card
+ * leaves HIDDEN, and otherwise keeps the alert being read in place. It then turns the card
+ * position into a number,
  * passes it to the active `CardBehavior`, and detaches the header when TalkBack is on or attaches
  * it when it is off. `getItemAt` turns those numbers back into positions. `close` emits `Unit` on
  * each click of the close view. `init` must run first: it wires the list, divider and adapter and
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch4.Binder2
 import app.transfer.ui.StationItemDelegate
@@ -40,11 +43,28 @@
         SchemeAdapterDelegate(inflater, R.layout.scheme2, { selector(it) as Boolean }, 7)
     )
     private val adapter = DelegationAdapter(*delegates)
+    private val listLayoutManager = LinearLayoutManager(view.getContext())
+
+    /** The state of the latest [render], or null before the first one. */
+    private var lastState: AlertListViewState? = null
 
     override fun render(data: AlertListViewState) {
+        val previous = lastState
+        lastState = data
+        val isReopened = previous?.cardPosition == CardPosition.HIDDEN &&
+            data.cardPosition != CardPosition.HIDDEN
+        // Read before the swap, while the rows on screen still show the previous alerts.
+        val place = if (previous == null || isReopened) null else findReadingPlace(previous.alerts)
+
         adapter.items = data.alerts
         // The whole list is swapped at once, so every row is rebound rather than diffed.
         adapter.notifyDataSetChanged()
+
+        if (isReopened) {
+            listView.scrollToPosition(0)
+        } else if (place != null) {
+            holdReadingPlace(place, data.alerts)
+        }
 
         // `getItemAt` must be kept in step with this mapping: HIDDEN is 5, OPENED is 6 and
         // EXPANDED is 3.
@@ -64,6 +84,31 @@
 
     override fun close(): Observable<Unit> = RxView.clicks(closeView).map { Unit }
 
+    /** The first alert on screen, its row, and its offset in pixels from the top of the list. */
+    private class ReadingPlace(val alert: Any, val row: Int, val offset: Int)
+
+    /** Where the reader is in [alerts], or null when there is no place to hold. */
+    private fun findReadingPlace(alerts: List<Any?>): ReadingPlace? {
+        // Before a pending layout pass the rows on screen are older than `alerts`.
+        if (listView.hasPendingAdapterUpdates()) return null
+        // A list at its top should show whatever alert comes first.
+        if (!listView.canScrollVertically(-1)) return null
+
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+        val alert = alerts.getOrNull(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ReadingPlace(alert, row, helper.getDecoratedStart(rowView) - helper.getStartAfterPadding())
+    }
+
+    /** Scrolls to the alert of [place] if it has moved to another row of [alerts]. */
+    private fun holdReadingPlace(place: ReadingPlace, alerts: List<Any?>) {
+        if (alerts.getOrNull(place.row) == place.alert) return
+        val row = alerts.indexOfFirst { it == place.alert }
+        // An alert that is gone leaves the list at the same row number.
+        if (row != -1) listLayoutManager.scrollToPositionWithOffset(row, place.offset)
+    }
+
     /** The card position of a card behavior state, the inverse of [render]'s. */
     override fun getItemAt(position: Int): Any? = when (position) {
         // Any state number besides 5, 6 or 3 yields null.
@@ -74,7 +119,7 @@
     }
 
     init {
-        listView.setLayoutManager(LinearLayoutManager(view.getContext()))
+        listView.setLayoutManager(listLayoutManager)
         // A divider under each row but the last.
         ListDecorations.addDivider(listView, R.drawable.divider) { _, _ -> true }
         // The adapter gets an empty list before it is attached, so the list starts with no rows
